When a guide is saved while the device looks online but the upload fails anyway (the connection drops, a timeout, an unexpected error before the server answers), the service reports a cancelled save. It does not keep the guide anywhere, so the user's edits are lost. They would have survived had the device been offline from the start. Such failures should fall back to the local store and report an offline save, the same as the offline case. A refused request, or a failure after the server has already accepted the guide, should still report a cancelled save. A missing guide should report a cancelled save in both modes.

Today the method that handles each intent reads the guide from EXTRA_HOWTO and builds a HowToService. It then branches on UtilsOffline.isOnline. Online, it calls service.set(howTo)…execute() inside a try. On success it drops the old offline keys when the id changed, stores the returned guide, and broadcasts RESULT_OK with the returned guide. Two catch blocks follow. One catches PeoplbrainException and only adds an extra log line when the exception is a PeoplbrainRequestException. The other catches any Exception. Both end by broadcasting RESULT_CANCELED with no guide attached. Offline, it stores the given guide through SyncOffline and broadcasts SaveActivity.RESULT_OFFLINE_SAVED with that guide.

The weakness is the gap between those two branches. isOnline is checked once, before the request. Any failure after that check sends RESULT_CANCELED and stores nothing. That includes the network disappearing mid-request and any runtime error before the server returns. SaveActivity sets its own result from EXTRA_SAVE_RESULT_CODE, so the editor is simply told the save was cancelled, and the guide it sent is not kept anywhere by this service. The same edits made one minute earlier without a network would have been kept locally. The service already has a complete offline path, and the activity already understands RESULT_OFFLINE_SAVED. A failed online attempt should end up in that path.

Not every failure should fall back, though. A PeoplbrainRequestException is probably the server answering and refusing the request. The existing code already singles it out with its own log line. Keeping a refused guide locally would most likely get it pushed again by the offline sync later and refused again. So that case keeps reporting RESULT_CANCELED with no guide, exactly as now. The other PeoplbrainException cases and the generic Exception catch are the ones that fall back.

The second distinction is whether the server has already accepted the guide. Inside the try, execute() can succeed and a later step can still throw: the unset calls for the old keys, the SyncOffline.set of the returned guide, or the broadcast itself. In that situation the server holds the guide, possibly under a new id, and the old local entries may already be gone. Writing the original guide back locally under its old id would resurrect exactly what the id-change cleanup just removed. So I move the declaration of cHowTo above the try and initialise it to null, and the assignment inside the try replaces the declaration. The catch blocks then know whether the server answered. The fallback only runs while cHowTo is still null. Otherwise the result stays RESULT_CANCELED, which is what happens today for such a failure.

With three ways to store-and-report, the four hand-built result intents become a liability. Each of them repeats the action literal and the same putExtra/setAction/sendBroadcast sequence. I add a private broadcastResult(resultCode, howTo) that builds the guide.changed intent, attaches SyncEditorOffline.EXTRA_PARENT_HOWTO only when a guide is given, and sends it locally. I also add a public constant holding the action string. Its value is the same literal, so whatever registers for "com.elvovik.peoplbrain.editor.guide.changed" keeps receiving it. The extras and their keys stay as they are: EXTRA_SAVE_RESULT_CODE with the int code, and the guide under EXTRA_PARENT_HOWTO on success and offline saves only.

The offline branch becomes a private saveOffline(howTo). It does the same SyncOffline.set under the current user's id and then broadcasts RESULT_OFFLINE_SAVED with the guide. The plain offline branch calls it directly, so that path behaves as before, including the store happening before the broadcast. A second helper, called from the two falling-back catch blocks, takes the sent guide and the possibly-null returned guide. When nothing came back, it tries saveOffline. If the local store itself throws, it logs the error in the same style and reports RESULT_CANCELED, so the activity still gets an answer. When a guide did come back, it reports RESULT_CANCELED directly.

I considered another approach: re-checking isOnline in the catch blocks and only falling back when the device now looks offline. That misses timeouts and server hiccups where the device still reports a network. It would also make the outcome depend on a race. I also considered retrying the upload inside the service. That delays the broadcast SaveActivity is waiting on, and it duplicates what the offline sync presumably already does for stored guides. Keeping the edits locally and letting the existing offline machinery carry them is the smaller and more predictable step.

Splitting the first catch into a PeoplbrainRequestException catch followed by a PeoplbrainException catch is legal Java. The existing instanceof test compiles, so the request exception is a subtype of PeoplbrainException, and a more specific catch may precede the general one. The request branch keeps both log lines it prints today, "SaveActivity Error" and "PEOPLBRAIN ERROR : …". The plain PeoplbrainException branch keeps the second one. The generic branch keeps "ERROR : …" on standard output.

One more case needs settling: the fallback makes a missing guide dangerous. If EXTRA_HOWTO is absent, the online path today throws a NullPointerException at howTo.getId(), and the generic catch turns that into RESULT_CANCELED. With the fallback, that same exception would lead to SyncOffline.set with a null guide. The offline branch already calls SyncOffline.set with whatever was read, null included, which probably fails without sending any result. So I check for a null guide right after reading the extra, log it, broadcast RESULT_CANCELED without a guide, and return before building the HowToService. For the online case the reported result is the same as today. For the offline case, SaveActivity now gets an answer instead of none.

Take a guide with id 12, sent while online, where execute() throws an IOException-like runtime error before returning. Today the generic catch logs it, broadcasts RESULT_CANCELED with no guide, and nothing is stored. With the new code cHowTo is still null, so the guide with id 12 is stored through SyncOffline.set under the current user's id. The broadcast carries RESULT_OFFLINE_SAVED with that guide under EXTRA_PARENT_HOWTO, just like an offline save.

Take the same guide where the server returns id 345, so "HowTo/12_tmp" and "HowTo/12" are unset, and then SyncOffline.set of the returned guide throws. Today the result is RESULT_CANCELED. With the new code cHowTo is non-null, so there is no local write of guide 12. The result is again RESULT_CANCELED with no guide. If the server instead throws a PeoplbrainRequestException for guide 12, both today and afterwards the result is RESULT_CANCELED and nothing is stored.

The header comment currently says the online failure path ends with RESULT_CANCELED. That becomes false, so I rewrite it to describe the fallback and the cases that still cancel. The old comment inside the first catch, about request exceptions only adding a log line, goes away with the restructuring. The comments on the success and offline broadcasts stay next to the calls they describe. The class Javadoc, EXTRA_START_CLASS, the start broadcast and the order in onHandleIntent are untouched.

Tests should pin down each outcome. A failure before the server returns, other than a request exception, stores the sent guide and reports RESULT_OFFLINE_SAVED with it. A request exception reports RESULT_CANCELED and stores nothing. A failure after a guide came back reports RESULT_CANCELED without writing the original guide. A failing local store during the fallback still reports RESULT_CANCELED. A missing guide reports RESULT_CANCELED in both modes. The success and plain offline broadcasts keep their codes, extras and action string.

Callers notice one thing. For some online failures, the guide.changed broadcast now carries RESULT_OFFLINE_SAVED and the guide instead of RESULT_CANCELED, so SaveActivity's own result changes accordingly. The offline save with a missing guide now produces a RESULT_CANCELED broadcast. Everything else a caller sees stays the same.

@@ -2,10 +2,12 @@
  * Saves the single guide carried by each handled intent. It first broadcasts ACTION_START_SERVICE
  * with its own class. Online, it sends the guide through HowToService, drops local entries keyed
  * by the old id when the server returns a new id, and stores the returned guide in the offline
- * store. Offline, it stores the given guide locally instead. The online success and failure paths
- * and the offline path each end with a guide.changed local broadcast carrying RESULT_OK,
- * RESULT_CANCELED or SaveActivity.RESULT_OFFLINE_SAVED, the broadcast that SaveActivity waits for
- * before finishing.
+ * store. Offline, it stores the given guide locally instead. When the online save fails before the
+ * server has returned the guide, for any reason but a refused request, the given guide is stored
+ * locally as in the offline case. A missing guide, a refused request, or a failure after the server
+ * returned the guide report RESULT_CANCELED. The online and offline paths each end with a
+ * guide.changed local broadcast carrying RESULT_OK, RESULT_CANCELED or
+ * SaveActivity.RESULT_OFFLINE_SAVED, the broadcast that SaveActivity waits for before finishing.
  */
 package com.elvovik.peoplbrain.editor.libraries.save;
 
@@ -46,6 +48,10 @@
 	 * for an instance of exactly this class.
 	 */
 	public static final String EXTRA_START_CLASS = "EXTRA.START.CLASS";
+	/**
+	 * Action of the result broadcast sent at the end of every save.
+	 */
+	public static final String ACTION_GUIDE_CHANGED = "com.elvovik.peoplbrain.editor.guide.changed";
 
 	/**
 	 * ServiceBinder declares no methods, so binding gives clients no access to this service.
@@ -80,10 +86,19 @@
     	System.out.println("SaveService : starting..." + this);
 		// SaveActivity puts the guide under EXTRA_HOWTO when it starts this service.
 		final HowTo howTo = (HowTo) intent.getSerializableExtra(EXTRA_HOWTO);
+		if (howTo == null) {
+			// Rien à enregistrer, ni en ligne ni dans la base locale.
+			System.err.println("SaveService : no guide to save");
+			broadcastResult(Activity.RESULT_CANCELED, null);
+			return;
+		}
 		HowToService service = new HowToService(PeoplbrainClientSession.getInstance().getClient(this));
 		
 		// ENREGISTREMENT EN LIGNE SI LE RESEAU EST DISPONIBLE
 		if (UtilsOffline.isOnline(getApplicationContext())) {
+			
+			// Stays null until the server has returned the guide.
+			HowTo cHowTo = null;
 		    	
 		
 			try {
@@ -93,7 +108,7 @@
 				// say 12 becomes 345, the offline entries "HowTo/12_tmp" and "HowTo/12" are
 				// removed, and the returned guide is then stored under the current user's id.
 				long parentTag = howTo.getId();
-				HowTo cHowTo = service.set(howTo).setUserSession(PeoplbrainUserSession.getInstance().getUser(this)).setCallbackParameterContext(this).execute();
+				cHowTo = service.set(howTo).setUserSession(PeoplbrainUserSession.getInstance().getUser(this)).setCallbackParameterContext(this).execute();
 				
 				// DROP GUIDE TMP ET GUIDE NEW si besoin
 				if (parentTag != cHowTo.getId()) {
@@ -104,55 +119,76 @@
 				SyncOffline.getInstance().set(this, cHowTo, PeoplbrainUserSession.getInstance().getUser(getApplicationContext()).getId());
 					
 		        // ALERT SUCCES
-	            Intent intent1 = new Intent();
-	            intent1.putExtra(EXTRA_SAVE_RESULT_CODE, Activity.RESULT_OK);
 	            // On success the broadcast carries the guide returned by the server, not the one
 	            // that was sent.
-	            intent1.putExtra(SyncEditorOffline.EXTRA_PARENT_HOWTO, cHowTo);
-	            intent1.setAction("com.elvovik.peoplbrain.editor.guide.changed");
-	            LocalBroadcastManager.getInstance(this).sendBroadcast(intent1);
-
+	            broadcastResult(Activity.RESULT_OK, cHowTo);
+
+			} catch (PeoplbrainRequestException e) {
+				
+				// The server refused the guide: keeping it locally would only replay a refused
+				// save, so this reports RESULT_CANCELED with no guide attached.
+				System.err.println("SaveActivity Error");
+				e.printStackTrace();
+				System.err.println("PEOPLBRAIN ERROR : " + e.getMessage());
+				broadcastResult(Activity.RESULT_CANCELED, null);
 			} catch (PeoplbrainException e) {
-				
-				// Request exceptions only add an extra log line; all PeoplbrainException cases
-				// then report RESULT_CANCELED with no guide attached.
-				if (e instanceof PeoplbrainRequestException) {
-					System.err.println("SaveActivity Error");
-				}
-				
-
 				e.printStackTrace();
 				System.err.println("PEOPLBRAIN ERROR : " + e.getMessage());
-			
-			    Intent intent1 = new Intent();
-	            intent1.putExtra(EXTRA_SAVE_RESULT_CODE, Activity.RESULT_CANCELED);
-	            intent1.setAction("com.elvovik.peoplbrain.editor.guide.changed");
-	            LocalBroadcastManager.getInstance(this).sendBroadcast(intent1);
+				fallBackToOffline(howTo, cHowTo);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 				System.out.println("ERROR : " + e.getMessage());
-				
-			    final Intent intent1 = new Intent();
-	            intent1.putExtra(EXTRA_SAVE_RESULT_CODE, Activity.RESULT_CANCELED);
-	            intent1.setAction("com.elvovik.peoplbrain.editor.guide.changed");
-	            LocalBroadcastManager.getInstance(this).sendBroadcast(intent1);
+				fallBackToOffline(howTo, cHowTo);
 			}
 		} else {
 			/** ENREGISTREMENT DANS LA BASE LOCALE HORS LIGNE **/
 	
-            final Intent intent1 = new Intent();
             // Offline, the guide is stored as given, and the result carries that same guide with
             // RESULT_OFFLINE_SAVED.
-            SyncOffline.getInstance().set(this, howTo, PeoplbrainUserSession.getInstance().getUser(getApplicationContext()).getId());
-
-            intent1.putExtra(EXTRA_SAVE_RESULT_CODE, SaveActivity.RESULT_OFFLINE_SAVED);
-            intent1.putExtra(SyncEditorOffline.EXTRA_PARENT_HOWTO, howTo);
-            intent1.setAction("com.elvovik.peoplbrain.editor.guide.changed");
-            
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent1);
+            saveOffline(howTo);
     	
 		}
+	}
+
+	/**
+	 * Stocke le guide tel quel dans la base locale et signale RESULT_OFFLINE_SAVED avec ce guide.
+	 */
+	private void saveOffline(final HowTo howTo) {
+		SyncOffline.getInstance().set(this, howTo, PeoplbrainUserSession.getInstance().getUser(getApplicationContext()).getId());
+		broadcastResult(SaveActivity.RESULT_OFFLINE_SAVED, howTo);
+	}
+
+	/**
+	 * Called when the online save fails for a reason other than a refused request. If the server
+	 * never returned the guide, the edits are kept in the offline store and the result is
+	 * RESULT_OFFLINE_SAVED. If the server already returned it, only the local copy failed and the
+	 * result is RESULT_CANCELED.
+	 */
+	private void fallBackToOffline(final HowTo howTo, final HowTo savedHowTo) {
+		if (savedHowTo == null) {
+			try {
+				saveOffline(howTo);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				System.out.println("ERROR : " + e.getMessage());
+			}
+		}
+		broadcastResult(Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Sends the guide.changed broadcast that SaveActivity waits for, with the guide if there is one.
+	 */
+	private void broadcastResult(int resultCode, HowTo howTo) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_SAVE_RESULT_CODE, resultCode);
+		if (howTo != null) {
+			intent.putExtra(SyncEditorOffline.EXTRA_PARENT_HOWTO, howTo);
+		}
+		intent.setAction(ACTION_GUIDE_CHANGED);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
 	@Override
